The resend button's cooldown does not survive the screen being recreated. After a rotation or another configuration change, the button is unlocked and reads "Resend" again, and the tap count that lengthens each lock starts over. A user can therefore skip the wait and keep re-triggering the sign-up or reset email with only 30-second locks. While the button is locked, it also gives no hint of how long the wait is.

The lock and the tap count should carry over when the screen is recreated. While locked, the button should show the time remaining.

Today a resend tap calls onResendClicked. That method increments resendCount and calls startResendCooldown. startResendCooldown clamps the count (above 4 becomes 4, and 3 is raised to 4), paints the layout with colorResend, makes it unclickable and sets the text to the "sent" string. It then posts one runnable 30000 * count milliseconds later to restore the black background, clickability and the "resend" text. Both resendCount and the runnable belong to the instance. The button's locked state lives only in view properties that this screen sets by hand.

That design breaks when the activity is recreated. onDestroy removes the pending restore runnable and nulls the handler, which is right for views that are about to vanish. The new instance, though, starts from the field defaults: resendCount is 0, and setupDescriptionAndButtons registers a click listener on a layout that has no memory of the lock. Nothing writes the count or the lock into the saved instance state, so a rotation in the middle of a cooldown unlocks the button at once. The next tap then counts as tap 1 and locks for only 30 seconds. The escalating cooldown, which is the whole point of resendCount, resets every time the device turns.

Here is a concrete case. Suppose the second tap happens at elapsedRealtime 100000. Under the present lines, the lock runs for 60000 ms, until 160000. If the screen rotates at 115000, the new instance shows "Resend" right away. A tap then waits 30000 ms, and the tap after that waits 60000 ms again. With the planned behaviour, the recreated screen reads back count 2 and end time 160000. It shows the locked colour with the sent text followed by 0:45, and counts down to 0:01. The next tap after the unlock is tap 3, which waits 120000 ms as the comment on startResendCooldown promises.

The central choice is to store the lock as an end time on SystemClock.elapsedRealtime() in a new field, resendCooldownEndsAt, and not as a remaining duration or a running counter. An end time makes restoring trivial: the remaining time is just the end time minus now. It also means time spent stopped or mid-recreation still counts against the lock. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by changing the system time, which currentTimeMillis would allow. SystemClock is in android.os, next to the Handler the file already imports, so it needs one import line.

I also considered keeping the single delayed restore runnable and merely saving and reposting it with the leftover delay. That fixes rotation, but it cannot show a countdown, and it makes the saved value relative to the moment of saving instead of absolute. A one-second tick that reads the end time on each run serves both needs. It redraws the remaining time, and it unlocks the button on the first tick that finds no time left. Each tick reschedules itself for the smaller of one second and the time remaining, so the unlock is not late by up to a second.

The duration arithmetic moves into a small static helper, resendCooldownDuration, so the restore path can reuse it. The clamp and the "3 becomes 4" rule stay exactly as they are: counts 1 and 2 give 30000 and 60000 ms, and everything from 3 up gives 120000 ms. The step and the cap become named constants rather than bare 30000 and 4. startResendCooldown keeps its public signature, since it is public and something outside the file may call it. It now sets the end time, draws the locked state and starts the tick. A count of 0 or below used to post a restore with a zero or negative delay, which unlocked immediately. The new code still unlocks immediately in that case, because the end time is not in the future and the first tick is posted with a delay of zero.

Three small helpers hold the drawing so that no branch can diverge from another. showResendLocked applies the colorResend background, the unclickable flag and the countdown text. updateResendCountdown turns the milliseconds left into seconds, rounding up so the label never reads 0:00 while the lock still holds. It then formats minutes and two-digit seconds after the existing "sent" string. unlockResend clears the end time and restores the black background, clickability and the "resend" text exactly as the old runnable did. No new string resource is needed, because the label is built from the existing sent string plus the numbers.

Restoring belongs in onCreate, after setupDescriptionAndButtons. That order matters because setOnClickListener makes a view clickable again, so the lock has to be applied after the listener is set. The restore reads the count unconditionally, so the escalation carries over even when no lock is active. It reapplies the lock only when the saved end time lies in the future. As a guard, it also trims a saved end time that lies further ahead than the longest lock the saved count could produce. elapsedRealtime restarts from zero at boot, so if a bundle ever outlives a reboot, its end time would probably sit absurdly far in the future. Capping it at the count's own duration keeps the lock from stretching past what the user earned.

Saving happens in a new onSaveInstanceState override that writes the count and the end time under two private keys. BaseActivity probably does not make that method final, but that still has to be checked. The override calls super first, so whatever the base class saves is unchanged.

Lifecycle handling follows the pattern the file already uses for polling. onStop removes the pending tick, so nothing redraws a hidden screen every second. onStart reschedules the tick whenever an end time is set. Because the end time is absolute, a lock that expired while the screen was hidden unlocks on the first tick after returning, with zero delay. On the first onStart after onCreate, the tick is already posted. scheduleResendTick removes any existing runnable before posting a new one, so that start does not produce a double tick. onDestroy keeps removing the runnable and nulling the handler. Only its comment changes, since it now removes a repeating tick and not a single restore.

Two edge cases need care. A tap while the button is locked cannot happen, because the layout is unclickable, but startResendCooldown stays safe if it is called directly mid-lock. It replaces the end time and the tick rather than stacking a second runnable, which the old code would have done while removing only the latest one in onDestroy. Also, unlockResend zeroes resendCooldownEndsAt. A save after the unlock then records no lock, and onStart does not reschedule a tick that has nothing to do.

The class header comment describes the resend button as locking itself for a cooldown that grows with each tap. It gains a sentence saying the lock and count survive recreation and that the button shows the time left. The comment on resendCount, which now says it counts taps "on this instance only", becomes false and is rewritten. The startResendCooldown doc gains a clause about the countdown text, and its numbers stay accurate.

A test should pin down the following. Recreating the activity mid-lock keeps the layout unclickable and shows the remaining time. The count carries over, so the tap after a recreated second lock waits 120000 ms. A lock that expires while the activity is stopped unlocks on onStart. resendCooldownDuration returns 30000, 60000, 120000, 120000 and 120000 for counts 1 through 5. A saved end time beyond the count's duration is clamped, and a past one leaves the button unlocked. The countdown text for 45000 ms should read as the sent string followed by 0:45, and for 1 ms as 0:01.

@@ -4,13 +4,17 @@
  * Credentials sit in static fields, so a later instance in the same process can act on them in
  * resumePendingSignup. onCreate and onStart start the polling, and onStop cancels it through a
  * generation counter that makes stale timers and in-flight callbacks drop their results. A resend
- * button re-sends the link, then locks itself for a cooldown that grows with each tap.
+ * button re-sends the link, then locks itself for a cooldown that grows with each tap. The lock
+ * and the tap count are kept in the saved instance state, so recreating the screen neither
+ * unlocks the button early nor restarts the growth, and the locked button counts down the time
+ * left.
  */
 package com.rennera.activities.signupflow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,11 +49,27 @@
     private boolean isFromForgotPassword;
     private String promoCode = null;
     /**
-     * Counts resend taps on this instance only; startResendCooldown uses it to lengthen each lock.
+     * Counts resend taps on this screen; startResendCooldown uses it to lengthen each lock. It is
+     * saved with the instance state, so a recreated screen keeps lengthening from the same count.
      */
     private int resendCount = 0;
     private Handler resendHandler;
+    /**
+     * The countdown tick. It redraws the time left once a second and unlocks the button on the
+     * first run that finds the lock over.
+     */
     private Runnable resendRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when the button is
+     * unlocked. Kept as an end time rather than a remaining duration, so time spent stopped or
+     * being recreated still counts toward the lock and changing the wall clock has no effect.
+     */
+    private long resendCooldownEndsAt = 0;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+    private static final long RESEND_COOLDOWN_STEP_MS = 30000;
+    private static final int RESEND_COOLDOWN_MAX_STEPS = 4;
+    private static final long RESEND_TICK_MS = 1000;
     /**
      * Created during construction, so it posts to the looper of the thread that built the
      * activity; the poll timer and its cancellation both go through this one handler.
@@ -80,6 +100,10 @@
         readIntentExtras();
         bindViews();
         setupDescriptionAndButtons();
+
+        // Must run after setupDescriptionAndButtons: setting the click listener makes the layout
+        // clickable again, so a restored lock has to be applied afterwards.
+        restoreResendCooldown(savedInstanceState);
 
         // Polling needs both credentials; when either extra is missing, the screen only waits for
         // the user.
@@ -294,28 +318,88 @@
     /**
      * Locks the resend button and restores it after 30 seconds times the adjusted count. Counts 1
      * and 2 wait 30 and 60 seconds; count 3 is raised to 4 and anything above 4 is capped at 4, so
-     * every count from 3 on waits 120 seconds.
+     * every count from 3 on waits 120 seconds. While locked, the button shows the time left.
      */
     public void startResendCooldown(int count) {
-        if (count > 4) count = 4;
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownDuration(count);
+        showResendLocked();
+        scheduleResendTick();
+    }
+
+    /**
+     * Length of the lock for the given tap count, in milliseconds.
+     */
+    private static long resendCooldownDuration(int count) {
+        if (count > RESEND_COOLDOWN_MAX_STEPS) count = RESEND_COOLDOWN_MAX_STEPS;
         if (count == 3) count = 4; // display 2 mins for 3 clicks of resend button
-
-        resendLayout.setBackgroundColor(getResources().getColor(R.color.colorResend));
-        resendLayout.setClickable(false);
-        resendText.setText(getResources().getString(R.string.sent));
-
-        // The handler is created once and reused. Each call replaces resendRunnable, and onDestroy
-        // removes only the latest one.
+        return RESEND_COOLDOWN_STEP_MS * count;
+    }
+
+    /**
+     * Reapplies the count and any lock still running from the saved instance state. A lock that
+     * already ended leaves the button unlocked, and only the count carries over.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time further ahead than this count's lock
+        // cannot be genuine; it is cut down so the lock never outlasts what the count allows.
+        long longest = resendCooldownDuration(resendCount);
+        if (endsAt - now > longest) endsAt = now + longest;
+        if (endsAt <= now) return;
+
+        resendCooldownEndsAt = endsAt;
+        showResendLocked();
+        scheduleResendTick();
+    }
+
+    /**
+     * Replaces any pending tick with a new one. The handler is created once and reused. Each tick
+     * reschedules itself until the lock ends, so only one runnable is ever pending.
+     */
+    private void scheduleResendTick() {
         if (resendHandler == null) resendHandler = new Handler();
+        if (resendRunnable != null) resendHandler.removeCallbacks(resendRunnable);
         resendRunnable = new Runnable() {
             @Override
             public void run() {
-                resendLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                resendLayout.setClickable(true);
-                resendText.setText(getResources().getString(R.string.resend));
+                long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    unlockResend();
+                    return;
+                }
+                updateResendCountdown(remaining);
+                resendHandler.postDelayed(this, Math.min(RESEND_TICK_MS, remaining));
             }
         };
-        resendHandler.postDelayed(resendRunnable, (30000 * count));
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        resendHandler.postDelayed(resendRunnable, Math.max(0, Math.min(RESEND_TICK_MS, remaining)));
+    }
+
+    private void showResendLocked() {
+        resendLayout.setBackgroundColor(getResources().getColor(R.color.colorResend));
+        resendLayout.setClickable(false);
+        updateResendCountdown(resendCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the sent text followed by the time left as minutes and seconds. Seconds round up, so
+     * the label never reads 0:00 while the button is still locked.
+     */
+    private void updateResendCountdown(long remainingMs) {
+        long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+        resendText.setText(String.format("%s %d:%02d", getResources().getString(R.string.sent), seconds / 60, seconds % 60));
+    }
+
+    private void unlockResend() {
+        resendCooldownEndsAt = 0;
+        resendLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        resendLayout.setClickable(true);
+        resendText.setText(getResources().getString(R.string.resend));
     }
 
     @Override
@@ -332,6 +416,11 @@
             verifyPaused = false;
             if (emailAddress != null && password != null)
                 verifyEmailRegistration();
+        }
+        // The countdown tick is paused in onStop. The end time is absolute, so a lock that ran
+        // out while hidden unlocks on the first tick, which is posted without delay.
+        if (resendCooldownEndsAt != 0) {
+            scheduleResendTick();
         }
     }
 
@@ -346,6 +435,20 @@
             verifyHandler.removeCallbacks(verifyRunnable);
             verifyRunnable = null;
         }
+        // Pauses the countdown while hidden; onStart picks it up again from the stored end time.
+        if (resendHandler != null && resendRunnable != null) {
+            resendHandler.removeCallbacks(resendRunnable);
+        }
+    }
+
+    /**
+     * Keeps the tap count and the lock end time so a recreated screen restores both in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
     }
 
     @Override
@@ -362,8 +465,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending restore so it cannot touch views after destruction. The poll timer
-        // needs nothing here, because onStop has already removed it.
+        // Removes the pending countdown tick so it cannot touch views after destruction; a
+        // recreated screen restores the lock from the saved state instead. The poll timer needs
+        // nothing here, because onStop has already removed it.
         if (resendHandler != null) {
             resendHandler.removeCallbacks(resendRunnable);
             resendHandler = null;
